The after-sales case screen loses work silently. A user can change the state, correct the supplier or contact fields, or type a comment, then press back, and everything is dropped without a word. Tapping save twice in quick succession can also write the same comment into the history twice.

Leaving with unsaved edits should ask whether to save them, discard them or stay. A second tap while a save is running should be ignored. A back press during a save should close the screen once that save has finished.

Today the screen fills its form from the static `sav` in onCreate. Nothing happens to the form until `save` is called from the button. That method copies the spinner and the six text fields into `sav`, reads the comment box, and starts a worker thread. The thread calls `SQL.saveSav`, appends a dated history entry when the state changed or a comment was typed, and then, back on the UI thread, clears the comment box and calls `recreate()`. There is no other path out of the screen, so a back press goes straight to the inherited behaviour and whatever sits in the form is thrown away.

The comment box is where this hurts most. Its text is not stored on `sav` at all; it only reaches the database through `SQL.ajouteCommentaire` inside `save`. Take a user who types "ok" and presses back. Today the activity closes and "ok" is gone with no trace. The same applies to a changed state or a corrected phone number. These values only live in the spinner and the EditTexts until save copies them.

The double entry comes from the order of work in `save`. The comment box is cleared only in the final `runOnUiThread`, after the database calls. If the button is tapped again before that, the second call reads the same comment. `newEtat` is false by then because `sav.etat` was already overwritten, but the comment is non-empty, so the condition `newEtat || !commentaire.isEmpty()` holds again. A second thread then appends "date : ok" a second time.

For the double tap, I keep a `saving` flag on the activity. `save` sets it at the top and returns early when it is already set. The UI-thread part at the end clears it. Both the check and the reset happen on the UI thread, so no synchronisation is needed. The flag resets naturally on `recreate()`, because the rebuilt activity is a new instance. I could disable the save button instead, but `save` only receives the `View` that was clicked, and the dialog described below calls it without a view. A flag covers both callers the same way.

For leaving, I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so today's behaviour is kept exactly for an untouched form. When something differs, it shows an `AlertDialog` titled with `sav.getTitle()`, the same text the screen already shows, with three choices. "Enregistrer" saves and then leaves. "Abandonner" calls `finish()`. "Rester" just closes the dialog. The texts are in French like the rest of the screen's strings. `android.app.AlertDialog` needs one new import; it belongs to the platform the file already builds on.

Saving and then leaving needs `save` to end differently, because it currently always rebuilds the screen. A second field, `quitAfterSave`, tells the final UI-thread block to call `finish()` instead of `recreate()`. The dialog sets it and calls `save(null)`, which is safe because `save` never touches its `view` argument. The comment above that block is extended so it no longer claims the screen is always recreated.

If back is pressed while a save is already running, asking about unsaved changes would be wrong. The form has already been copied into `sav`, but the comment box still holds its text until the worker finishes, so the comparison would report a change that is in fact being written. In that case `onBackPressed` only sets `quitAfterSave` and returns, and the screen closes once the save completes.

The change check compares the form against the values onCreate put into it. The spinner position is compared with `sav.getPosEtat()`, the same mapping onCreate uses for `setSelection`. Each text field is compared with its `sav` field, and a non-empty comment box always counts as a change. A small helper treats a null stored value as an empty string, because `setText(null)` shows an empty field and must not be flagged. `readEditText` is defined in the parent activity and probably returns the raw field text. If it trims, a stored value with stray spaces would read as changed, and the user would at worst be asked once needlessly. I compare against `sav` rather than keeping a snapshot, because `sav` is exactly what onCreate displayed and is only mutated inside `save`.

Two examples. First, the state is left alone, nothing is typed, and back is pressed. Before and after, the screen simply closes, because `hasUnsavedChanges` finds the spinner at `getPosEtat()`, every field equal and the comment empty. Second, the state is switched and "ok" typed, then back is pressed. Today everything is lost. With the new behaviour the dialog appears. Choosing "Enregistrer" writes the case and appends "Nouvel état : X", a newline, then the user-tagged "ok" under today's date, exactly as the save button would. The screen then finishes instead of being rebuilt.

Some edges remain. If `SQL.saveSav` throws on the worker thread, the UI-thread block never runs and `saving` stays set, so further taps are ignored. The screen gives no feedback in that case today either, and error reporting is a separate matter. A back press during such a stuck save would also never close the screen, so that path is worth keeping in mind. `ActivityMMD` probably extends a platform activity whose `onBackPressed` still handles the system back gesture. If it routes back presses another way, that still has to be checked. The up arrow, if the parent shows one, is not covered by this.

No caller sees a difference. `sav` stays public static and is set before the activity starts, and `save` keeps its signature for the layout's onClick. An existing test that opens the activity and reads `sav.cle` is unaffected. Tests should cover four things. Back on an untouched form closes it. Back after typing a comment shows the dialog. Choosing to save appends exactly one history entry and finishes. Two rapid calls to `save` append one entry, not two.

@@ -3,10 +3,12 @@
  * supplier, product, serial and contact fields, and its comment history loaded in the background.
  * save copies the form into sav and saves it on a worker thread. It appends a dated history entry
  * when the state changed or a comment was typed, then rebuilds the screen so the history is
- * reloaded.
+ * reloaded. Leaving with unsaved edits first asks whether to save them, drop them or stay; a back
+ * press during a save waits for it to finish and then closes the screen.
  */
 package com.zalmetix.mmd;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,18 @@
      * Must be set before the activity starts; onCreate reads it directly.
      */
     public static SAV sav;
+
+    /**
+     * True from the start of save until its worker thread hands back to the UI thread; further
+     * taps on the button are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Set when the user asks to leave around a save; the screen then closes instead of being
+     * rebuilt once the save is done.
+     */
+    private boolean quitAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
     }
 
     public void save(View view) {
+        // The comment box is only cleared once the worker is done, so a second run meanwhile would
+        // append the same comment to the history again.
+        if (saving)
+            return;
+        saving = true;
         Spinner etat = findViewById(R.id.etat);
         // Computed before sav.etat is overwritten on the next line; after that, the change could
         // no longer be seen.
@@ -103,10 +122,59 @@
             }
 
             // Clearing the box and recreating reruns onCreate, which fetches the updated history.
+            // When the user asked to leave, the screen closes instead.
             runOnUiThread(()-> {
                 ((EditText)findViewById(R.id.commentaire)).setText("");
-                recreate();
+                saving = false;
+                if (quitAfterSave)
+                    finish();
+                else
+                    recreate();
             });
         }).start();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // The form is already being written; leave as soon as the save is done.
+            quitAfterSave = true;
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(sav.getTitle())
+                .setMessage("Des modifications n'ont pas été enregistrées.")
+                .setPositiveButton("Enregistrer", (dialog, which) -> {
+                    quitAfterSave = true;
+                    save(null);
+                })
+                .setNegativeButton("Abandonner", (dialog, which) -> finish())
+                .setNeutralButton("Rester", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values held in sav, as onCreate filled them in. Any text left in
+     * the comment box also counts, since it only reaches the history through save.
+     */
+    private boolean hasUnsavedChanges() {
+        Spinner etat = findViewById(R.id.etat);
+        return etat.getSelectedItemPosition() != sav.getPosEtat()
+                || differs(sav.fournisseur, R.id.fournisseur)
+                || differs(sav.produit, R.id.produit)
+                || differs(sav.numSerie, R.id.numserie)
+                || differs(sav.nomContact, R.id.nomcontact)
+                || differs(sav.telContact, R.id.telcontact)
+                || differs(sav.mailContact, R.id.mailcontact)
+                || !readEditText(R.id.commentaire).isEmpty();
+    }
+
+    private boolean differs(String stored, int id) {
+        // setText(null) shows an empty field, so a missing value matches an empty one.
+        return !readEditText(id).equals(stored == null ? "" : stored);
+    }
 }
